Collect calls on the password reset flow contact the resetter before checking which step the flow is at, so a call at the wrong step sends a passcode or new password before it is refused. Cancelling during a request surfaces as an IllegalStateException about the current step, and a cancel just after the passcode is accepted can leave the cancelled flow saved. Refuse wrong-step calls, including the session lookup, before any request. Report a cancel during any of these calls as CancelledOtpPasswordResetFlowException, and never leave a cancelled flow saved. Keep the existing messages.

Both collect methods share one shape. They take the resetter or throw CancelledOtpPasswordResetFlowException, make the suspending call, and only then enter withLock to look at the current step. The check protects the step change, but it does nothing for the request, which has already gone out by the time the check fails.

Take a flow that has moved on to CollectNewPasswordStepImpl and receives collectPasscode("123456", token). Under the present lines getAuthenticationTokenForPasswordReset runs with that passcode, and afterwards the lock block throws IllegalStateException with "Illegal to call collectPasscode() with current step". The exception is the right one, but it comes after a pointless exchange. If the exchange itself fails, the caller gets that failure instead and never learns that the call was made at the wrong step. With the check placed first, the same call throws the same message and the resetter receives nothing.

The second problem is cancellation during the wait. The flow represents a cancelled state as a null step. Suppose collectPasscode is suspended in the token exchange while the flow is at CollectPasscodeStepImpl, and cancel() runs. When the exchange returns, it.value is null, and null is not a CollectPasscodeStepImpl, so the caller gets the IllegalStateException meant for programming mistakes. Under the new lines a null step gives CancelledOtpPasswordResetFlowException, the type these methods already throw when the resetter is gone. An application can then treat a user backing out as exactly that.

The third problem is a narrow gap in collectPasscode. The lock is released once the new step is in place, and otpPasswordResetFlowDidUpdate(this) is called after that. If cancel() lands in between, it clears the step and reports null, and then collectPasscode reports the flow itself. The last word the resetter hears is a cancelled flow, which it probably saves, and the method returns a step that belongs to a flow nobody can continue.

The obvious cure for that gap is to report to the resetter while holding the lock. I don't want that, because the resetter probably reads currentStep or isCancelled from the flow in order to save it, and those getters take the same lock. Whether SynchronizedValue can be re-entered would have to be checked, and calling outside code under a lock is a poor habit even if it can. Instead I look at isCancelled after the report. If the flow is cancelled by then, I report null again and throw CancelledOtpPasswordResetFlowException. A cancel() that arrives after this look reports null by itself, later than my report of the flow, so each ordering ends with null. The resetter can receive null twice, which should be harmless because null only says that there is no flow to save.

One limit remains there. If the application starts another reset flow inside that same gap, the repeated null could displace it. The present lines have the same weakness, since the late report of the old flow would also replace the newer one. Solving that needs a resetter interface that says which flow an update is about, which is outside this class.

For the checks themselves I want one rule in one place. checkStep takes a step and a method name: null means cancelled, any other unexpected type means IllegalStateException with the existing wording built from the method name. requireCurrentStep applies it under the lock, and replaceCurrentStep applies it and installs the next step within a single lock acquisition. The check has to be repeated at the replacement, because the first answer can be out of date once the suspending call returns. Dropping the later check would let a finished request bring a cancelled flow back to life.

Holding the lock from the first check to the replacement would also close the window, but then cancel() and the step getters would block for the length of a network call. The present comment in collectNewPassword rules that out, and I keep the rule: the request runs between two short lock acquisitions.

The order of the tests matters for compatibility. The resetter is still examined first, so a flow whose resetter has been dropped keeps throwing CancelledOtpPasswordResetFlowException whatever its step is. Only then does the step count. A flow at CompletedStep that still has its resetter and receives collectNewPassword keeps its IllegalStateException, but updatePassword is no longer called a second time. A flow constructed with a null step now reports cancelled instead of an illegal call, which agrees with how the class describes a null step.

getSessionForPasswordReset has no step check at all today. It belongs to the same new-password stage, so I give it the same check before the lookup and again after it. A cancel() during the lookup is then reported there, rather than handing out a session for a flow that has ended. A null session still means cancelled, as now. Calling this method while the flow waits for a passcode becomes an IllegalStateException; no legitimate caller should be doing that, because the authentication token only exists once the passcode has been accepted.

Removing the handler from the old step goes through assignHandler, which the init block can use too, as the choice between the passcode step's setter function and the new-password step's property is the same in both places. I deliberately leave the handler on a step when the flow is cancelled. A later submission through that step probably still reaches this flow and gets the cancelled exception, and clearing the handler might change what the step itself does.

Two things stay as they are. Overlapping submissions at the same step can both pass the first check and both send a request; the later one to finish is still refused at the replacement. Blocking the second up front would need an in-progress marker and would stop a retry while an earlier attempt hangs, which is a separate decision. Also, cancelling while updatePassword is in flight cannot undo a password change that has already gone through; the caller only gets a more accurate exception. The constructor keeps its parameters, so restoring a saved flow with emailAddress, currentStep and otpPasswordResetter works as before.

Tests should use a fake resetter that records its calls and can suspend on demand. They should pin that wrong-step calls to all three methods throw the IllegalStateException with nothing recorded, and that cancel() during each suspended call produces CancelledOtpPasswordResetFlowException. A fake that calls cancel() from inside otpPasswordResetFlowDidUpdate when handed the flow exercises the late check, and the last value it records must be null. The ordinary path from passcode to CompletedStep should still record the flow once and then null.

@@ -2,10 +2,10 @@
  * Runs a one-time-passcode password reset as a series of steps: collect the passcode, then collect
  * the new password, then CompletedStep, or a null step once cancelled. The current step is kept in
  * a SynchronizedValue, and every read or change of it goes through withLock. Each collect method
- * first makes its suspending resetter call outside the lock. Under the lock it then checks the
- * expected step, removes this flow as the old step's handler and installs the next step.
- * Afterwards it reports to the resetter which flow to save, or null once there is nothing left to
- * save.
+ * first checks the expected step under the lock, then makes its suspending resetter call outside
+ * the lock. Under the lock again it repeats the check, since cancel() may have run during the call,
+ * removes this flow as the old step's handler and installs the next step. Afterwards it reports to
+ * the resetter which flow to save, or null once there is nothing left to save.
  */
 package com.garvotia.android.platform.api.core.otppasswordreset
 
@@ -48,12 +48,7 @@
         // Store the starting step and make this flow its handler
         currentStepAccessor.withLock {
             it.value = currentStep
-            // Only the passcode and new-password steps are given this flow as their handler, so a
-            // flow restored at CompletedStep has no step calling back into it.
-            when (it.value) {
-                is CollectPasscodeStepImpl -> (it.value as CollectPasscodeStepImpl).setPasswordResetHandler(this@OtpPasswordResetFlowImpl)
-                is CollectNewPasswordStepImpl -> { (it.value as CollectNewPasswordStepImpl).passwordResetHandler = this@OtpPasswordResetFlowImpl }
-            }
+            assignHandler(it.value, this@OtpPasswordResetFlowImpl)
         }
     }
 
@@ -78,7 +73,8 @@
         }
 
         // The resetter is told there is no flow to save and is then dropped, so any later collect
-        // call throws CancelledOtpPasswordResetFlowException.
+        // call throws CancelledOtpPasswordResetFlowException. When this call did cancel the flow, a
+        // collect call already waiting on the resetter finds the null step and throws the same.
         otpPasswordResetter?.otpPasswordResetFlowDidUpdate(null)
         otpPasswordResetter = null
 
@@ -87,21 +83,15 @@
 
     override suspend fun collectNewPassword(passwordResetSession: AuthenticatedSession, newPassword: String): OtpPasswordResetFlowStep {
         val handler = otpPasswordResetter ?: throw CancelledOtpPasswordResetFlowException()
-        // The suspending update runs before withLock is taken, so the lock is never held across
+        // Checked before the update, so no password is sent while the flow is at another step.
+        requireCurrentStep<CollectNewPasswordStepImpl>("collectNewPassword")
+
+        // The suspending update runs between two withLock calls, so the lock is never held across
         // it.
         handler.updatePassword(passwordResetSession, newPassword)
 
         val completedStep = CompletedStep
-
-        currentStepAccessor.withLock {
-            if (it.value !is CollectNewPasswordStepImpl) {
-                throw IllegalStateException("Illegal to call collectNewPassword() with current step")
-            }
-
-            (it.value as? CollectNewPasswordStepImpl)?.passwordResetHandler = null
-            // The finished step loses its handler, so it can no longer drive this flow.
-            it.value = completedStep
-        }
+        replaceCurrentStep<CollectNewPasswordStepImpl>("collectNewPassword", completedStep)
 
         // Passes null because a completed flow has nothing left to resume.
         handler.otpPasswordResetFlowDidUpdate(null)
@@ -111,23 +101,26 @@
 
     override suspend fun collectPasscode(oneTimePasscode: String, csrfToken: String): OtpPasswordResetFlowStep {
         val handler = otpPasswordResetter ?: throw CancelledOtpPasswordResetFlowException()
+        // Checked before the exchange, so no passcode is sent while the flow is at another step.
+        requireCurrentStep<CollectPasscodeStepImpl>("collectPasscode")
+
         // Exchanges the passcode for a token, and that token seeds the new-password step.
         val authenticationToken = handler.getAuthenticationTokenForPasswordReset(emailAddress, csrfToken, oneTimePasscode)
 
         val nextStep = CollectNewPasswordStepImpl(authenticationToken)
         nextStep.passwordResetHandler = this
 
-        currentStepAccessor.withLock {
-            if (it.value !is CollectPasscodeStepImpl) {
-                throw IllegalStateException("Illegal to call collectPasscode() with current step")
-            }
-
-            (it.value as? CollectPasscodeStepImpl)?.setPasswordResetHandler(null)
-            it.value = nextStep
-        }
+        replaceCurrentStep<CollectPasscodeStepImpl>("collectPasscode", nextStep)
 
         // Passes this flow so the resetter can save it at the new-password step.
         handler.otpPasswordResetFlowDidUpdate(this)
+
+        // A cancel() between the step change and the report above has already reported null, so null
+        // is reported again to keep the cancelled flow from staying saved.
+        if (isCancelled) {
+            handler.otpPasswordResetFlowDidUpdate(null)
+            throw CancelledOtpPasswordResetFlowException()
+        }
 
         return nextStep
     }
@@ -136,7 +129,56 @@
 
     override suspend fun getSessionForPasswordReset(authenticationToken: AuthenticationToken): AuthenticatedSession {
         val handler = otpPasswordResetter ?: throw CancelledOtpPasswordResetFlowException()
+        requireCurrentStep<CollectNewPasswordStepImpl>("getSessionForPasswordReset")
+
         // A null session from the resetter is reported as a cancelled flow.
-        return handler.getSessionForPasswordReset(authenticationToken) ?: throw CancelledOtpPasswordResetFlowException()
+        val session = handler.getSessionForPasswordReset(authenticationToken) ?: throw CancelledOtpPasswordResetFlowException()
+
+        // The flow may have been cancelled during the lookup.
+        requireCurrentStep<CollectNewPasswordStepImpl>("getSessionForPasswordReset")
+
+        return session
+    }
+
+    // Step handling
+
+    /**
+     * Throws unless the flow is at a step of type T at this moment.
+     */
+    private inline fun <reified T : OtpPasswordResetFlowStep> requireCurrentStep(methodName: String) {
+        currentStepAccessor.withLock { checkStep<T>(it.value, methodName) }
+    }
+
+    /**
+     * Checks that the flow is still at a step of type T and installs the next step, all under one
+     * lock. The old step loses its handler, so it can no longer drive this flow.
+     */
+    private inline fun <reified T : OtpPasswordResetFlowStep> replaceCurrentStep(methodName: String, nextStep: OtpPasswordResetFlowStep) {
+        currentStepAccessor.withLock {
+            checkStep<T>(it.value, methodName)
+            assignHandler(it.value, null)
+            it.value = nextStep
+        }
+    }
+
+    /**
+     * A null step means the flow was cancelled; any other unexpected step is a misuse by the caller.
+     */
+    private inline fun <reified T : OtpPasswordResetFlowStep> checkStep(step: OtpPasswordResetFlowStep?, methodName: String) {
+        if (step == null) {
+            throw CancelledOtpPasswordResetFlowException()
+        }
+        if (step !is T) {
+            throw IllegalStateException("Illegal to call $methodName() with current step")
+        }
+    }
+
+    private fun assignHandler(step: OtpPasswordResetFlowStep?, handler: OtpPasswordResetFlowImpl?) {
+        when (step) {
+            is CollectPasscodeStepImpl -> step.setPasswordResetHandler(handler)
+            is CollectNewPasswordStepImpl -> { step.passwordResetHandler = handler }
+            // CompletedStep and a null step never call back into the flow.
+            else -> Unit
+        }
     }
 }
